The Facebook sign-up screen keeps the Facebook profile only in memory, as it was handed over when the screen was opened. If the system rebuilds the screen, for example after a rotation or after the app was in the background, the profile is gone. Submitting a nick then passes the nick check, and the app crashes while building the registration request. The sign-up screen should keep the profile data it needs across being rebuilt, and register exactly as it does today. If the profile is truly missing, it should show the usual error message instead of crashing.

Today the fragment holds a single `GraphUser fbUser`, set only through `setUser`. The Javadoc on `setUser` states the contract plainly: it must be called before registration starts, because `OnGetIP` reads `fbUser` without a null check. `LoginFragment` meets this contract on the first pass. It creates a `LoginFBFragment`, calls `setUser(fbUser)`, and presumably then puts it on screen.

That contract breaks whenever the system recreates the fragment. After a configuration change or process death, the FragmentManager builds a fresh `LoginFBFragment` with the no-argument constructor. Nothing calls `setUser` on that instance, so `fbUser` stays null. The nick field survives, because EditText keeps its own text, and the send button works. The nick check goes out as rest type 9 and, for a free nick, comes back with RESULT -11. That starts `IPAddress`, and `OnGetIP` runs `fbUser.getBirthday()`. The inner try only catches JSONException and the outer one only UnsupportedEncodingException, so the NullPointerException escapes and takes the app down. The progress view shown at the click never gets hidden.

The obvious first idea is to put the GraphUser itself into the saved state. That does not work: it is a Facebook SDK graph object, not something a Bundle can hold. The fragment does not need the whole object, though. `OnGetIP` reads exactly four things from it: `getBirthday()`, `getProperty("email")`, `getName()` and `getId()`. So I copy those four values into plain String fields when `setUser` runs. The fragment writes them in `onSaveInstanceState` and reads them back in `onCreate` when a saved state exists. Strings go into a Bundle without any trouble.

Another option the code suggests is to move the data into fragment arguments with `setArguments`. That only works while the fragment is not yet added, and I would rather not depend on the order in which `LoginFragment` adds it. Keeping `setUser(GraphUser)` with the same signature means that caller compiles and behaves as before. It still creates the fragment and hands over the user, and the fragment now copies the fields out at that moment.

I keep the request body identical. The birthday string is split on "/" exactly as before, so "03/21/1990" still becomes "1990-03-21". A value that does not split into three parts, such as "03/21", still becomes "1975-01-01", and a missing birthday does too. The old code called `toString()` on the birthday, which is already a String, so storing it directly changes nothing. `getProperty("email")` returns an Object. I store its `toString()` when it is not null and store null otherwise. `obj.put("email", null)` removes the key just as it did before when the property was missing, and name and id behave the same way. The `socialNetworkToken` is still read from `Session.getActiveSession()`. Whether the active session survives process death is a separate question I leave for later.

For the restore in `onCreate`, I only read the Bundle when `savedInstanceState` is not null and `fbUserId` is still null. On a first creation there is no saved state, and `setUser` has already filled the fields. On a rebuild, `setUser` has not been called, so the saved values fill them. I use `fbUserId` as the marker because a GraphUser always has an id, while name, email and birthday can legitimately be absent. Reading a missing key with `getString` yields null, so an old or empty saved state simply leaves the profile missing.

That leaves the case where the profile really is missing: `setUser` was never called, or was called with null, and nothing was restored. Starting the three-step flow there makes no sense, because the registration request would carry no Facebook id. So I check this in `loginFBButtonClicked` after the empty-nick check and before the progress view is shown. Without an id it puts "Ha ocurrido un error, inténtelo más tarde." into `errorText` and makes it visible. That is the same text and the same view the nick-check failure paths already use, so the screen stays consistent and no new string is needed. A small `hasUserData()` helper expresses the check.

I considered adding the same guard inside `OnGetIP`, but I do not think it is needed. `OnGetIP` can only be reached through a click that passed the new check, on the same instance. A reply that lands on an old, detached instance already hits the `getActivity() == null` branch, which hides the progress view and returns. Adding a second check there would only duplicate logic.

`setUser(null)` now clears all four fields instead of storing a null user. Previously that would have crashed at `OnGetIP`; now the click shows the error. No current caller passes null. If a real user is set after a restore, it simply replaces the restored values, which is the right priority.

Several comments have to follow the change. The `setUser` Javadoc about reading `fbUser` without a null check becomes false and gets rewritten. It should now say that the needed fields are copied, that they survive recreation, and that a click without a profile shows the error. The class comment gains a sentence saying the profile fields are kept in the saved state. The `GraphUser` import stays, because `setUser` still takes one. No new imports are needed, since `Bundle` is already imported.

Here is one example. A user whose Facebook birthday is "03/21/1990" opens the screen, rotates the phone, types a free nick and taps send. Today the nick check returns -11, `OnGetIP` dereferences a null `fbUser`, and the app crashes. With the new fields, the rotated instance restores the id, name, email and birthday from its saved state. The POST body then contains birthdate "1990-03-21" and the same email, name and socialNetworkId it would have had without the rotation.

A second example is a fragment that somehow ends up with no profile at all. Today it crashes at the same spot, after two network round-trips. With the new check it never shows the progress view or sends the nick check. Tapping send with a non-empty nick just reveals the generic error text.

A test should pin down a few things. A fragment given a user, saved into a Bundle and recreated from it sends the same registerUser JSON as the original. That includes the birthday conversion and omitting the email key when the email is null. A fragment with no user and no saved state must not start a RestClient when the send button is tapped, and must show the error text. The empty-nick case must still go to the -13 message first, because that check stays ahead of the new one.

@@ -31,6 +31,8 @@
 /**
  * Facebook sign-up runs in three steps: a nick check, a public IP lookup, then a registerUser
  * POST. Both REST replies come to OnRestExecute and are told apart by rest type.
+ * The Facebook profile fields that registerUser needs are copied out of the GraphUser and kept
+ * in the saved state, so a fragment rebuilt by the system can still register.
  */
 public class LoginFBFragment extends Fragment implements OnExecuteRest, OnGetIPAddress{
 
@@ -38,7 +40,42 @@
 	private EditText nickField;
 	private TextView errorText;
 	
-	private GraphUser fbUser;
+	// Saved-state keys for the Facebook profile fields sent to registerUser.
+	private static final String STATE_FB_USER_ID = "fbUserId";
+	private static final String STATE_FB_USER_NAME = "fbUserName";
+	private static final String STATE_FB_USER_EMAIL = "fbUserEmail";
+	private static final String STATE_FB_USER_BIRTHDAY = "fbUserBirthday";
+	
+	// Copied out of the GraphUser in setUser, because the GraphUser itself cannot be put in the
+	// saved state and is gone when the system rebuilds the fragment.
+	private String fbUserId;
+	private String fbUserName;
+	private String fbUserEmail;
+	private String fbUserBirthday;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt after rotation or process death gets no setUser call, so the
+		// profile comes back from the saved state instead.
+		if(savedInstanceState != null && fbUserId == null){
+			fbUserId = savedInstanceState.getString(STATE_FB_USER_ID);
+			fbUserName = savedInstanceState.getString(STATE_FB_USER_NAME);
+			fbUserEmail = savedInstanceState.getString(STATE_FB_USER_EMAIL);
+			fbUserBirthday = savedInstanceState.getString(STATE_FB_USER_BIRTHDAY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FB_USER_ID, fbUserId);
+		outState.putString(STATE_FB_USER_NAME, fbUserName);
+		outState.putString(STATE_FB_USER_EMAIL, fbUserEmail);
+		outState.putString(STATE_FB_USER_BIRTHDAY, fbUserBirthday);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +97,37 @@
     }
 	
 	/**
-	 * Must be called before registration starts, because OnGetIP reads fbUser without a null
-	 * check.
+	 * Copies the profile fields that registration needs. They survive the fragment being
+	 * rebuilt. Without them, tapping send shows the generic error instead of registering.
 	 */
 	public void setUser(GraphUser user){
-		fbUser = user;
+		if(user != null){
+			Object email = user.getProperty("email");
+			
+			fbUserId = user.getId();
+			fbUserName = user.getName();
+			fbUserEmail = email != null ? email.toString() : null;
+			fbUserBirthday = user.getBirthday();
+		}else{
+			fbUserId = null;
+			fbUserName = null;
+			fbUserEmail = null;
+			fbUserBirthday = null;
+		}
+	}
+	
+	// A GraphUser always has an id, so a missing id means no profile was set or restored.
+	private boolean hasUserData(){
+		return fbUserId != null;
 	}
 	
 	public void loginFBButtonClicked(){
 		if(nickField.getText().toString().equals("")){			
 			Utils.showMessageViewWithMessage((LoginActivity)getActivity(), Utils.getErrorMessage(-13), R.id.login_content_frame);
+		}else if(!hasUserData()){
+			// Without the Facebook profile the registration request cannot be built.
+			errorText.setText("Ha ocurrido un error, inténtelo más tarde.");
+			errorText.setVisibility(View.VISIBLE);
 		}else{
 			// The progress view stays up through the nick check and the IP lookup. It is hidden
 			// only on failure or when the registration reply arrives.
@@ -223,9 +281,9 @@
 				
 				// A missing birthday, or one that does not split into three parts, is sent as
 				// 1975-01-01. For example, "03/21/1990" becomes "1990-03-21".
-				if(fbUser.getBirthday() != null){
+				if(fbUserBirthday != null){
 					// MM/dd/yyyy -> yyyy-MM-dd
-					String[] birthArray = fbUser.getBirthday().toString().split("/");
+					String[] birthArray = fbUserBirthday.split("/");
 					
 					if(birthArray.length == 3)
 						birthDate = birthArray[2] + "-" + birthArray[0] + "-" + birthArray[1];
@@ -235,9 +293,9 @@
 					birthDate = "1975-01-01";
 				}
 				
-				obj.put("email", fbUser.getProperty("email"));
+				obj.put("email", fbUserEmail);
 				obj.put("nick", nickField.getText().toString());
-				obj.put("name", fbUser.getName());
+				obj.put("name", fbUserName);
 				obj.put("password", "");
 				obj.put("gender", 1);
 				obj.put("birthdate", birthDate);
@@ -245,7 +303,7 @@
 				obj.put("subscription", "0");
 				obj.put("ip", ipAddress);
 				obj.put("socialNetwork", 1);
-				obj.put("socialNetworkId", fbUser.getId());
+				obj.put("socialNetworkId", fbUserId);
 				obj.put("socialNetworkToken", Session.getActiveSession().getAccessToken());
 				
 			}catch(JSONException e){
